Refreshing the profile of the logged-in user throws away state the app already holds for that account. After the first-consult flag has been cleared on the device, a later setUser with a server profile that still says true turns it back on. If the new profile arrives without a complete rtc_accid and rtc_token pair, the working pair is lost as well. For the same account, a cleared flag should stay cleared and a complete pair should survive an incomplete one. A profile for another account, or one without an id, must still replace everything.

setUser in UserModel is a bare assignment: whatever UserBean comes in becomes the profile, and the previous one is dropped whole. That is right for name, avatar or pregnancy status, where the server is the authority. It is wrong for is_first_consult, which the class comment describes as a flag that can be changed locally. AskDoctorFragment does exactly that with setIs_first_consult(false), while ChangePhoneActivity, StatusActivity and others put a freshly received profile into the model through setUser. Nothing joins the two, so a local change lasts only until the next refresh.

Take a held profile with id 7 and the flag cleared to false, and a response for id 7 that still carries true. Under the present assignment the model reports true again, and the user is treated as a first-time consulter once more. With the new check both beans have id 7, the held flag is false, so the incoming flag is set to false before the assignment, and the model keeps reporting false.

The RTC pair has the same weakness in another form. LoginActivity builds its LoginInfo from rtc_accid and rtc_token, so both are needed together. If the held bean has "a1" and "t1" and the incoming one has null for both, the model ends up with two nulls today; afterwards it has "a1" and "t1". Whether any profile endpoint really omits them still has to be checked, but the model should not depend on every response repeating them.

I put the rule in setUser rather than in the screens. Several of them replace the profile, and each would have to remember to copy the flag across, which the next new screen would probably forget. I also considered a separate marker recording that the flag was cleared on the device. The model is probably saved and read back between screens, so a marker kept only in memory would vanish, and a saved one would alter the stored form. Using the held value itself needs no new field.

The price is that a held false always wins for the same account, even when that false came from the server or from a field left out of an earlier response. I accept that, because a first consult is something that happens once, and going from false back to true makes no sense for one user. The other direction stays open: if the held flag is true and the incoming one is false, the incoming false stands.

Carrying anything over is only safe within one account, so the id decides. The phone number is no use for this, since ChangePhoneActivity replaces the profile precisely after it changes. An id of 0 is what an int field holds when nothing was supplied, so two beans with 0 do not count as the same account. For a different id, a zero id, or no held profile at all, setUser remains a plain replacement. Passing null still clears the profile, because the check for null comes before any call on the incoming bean.

The pair moves as a unit, never one half at a time, since a token from one response beside an accid from another could be a mismatch. It is carried over only when the held pair is complete and the incoming one is not, so a complete incoming pair always wins and an incomplete held pair never overwrites anything. One side effect deserves stating: the bean handed to setUser is itself adjusted, so a caller that goes on reading it sees the kept values. That seems better than having it disagree with the model, and it avoids copying every field.

Tests should pin down the flag for the same id in both directions, and a differing id and a zero id where the incoming true survives. For the pair they should cover both halves missing, only one half missing, an empty string, and a complete new pair replacing the old one. A null argument and a model with no held profile complete the set. The class comment also needs rewording, because it currently presents setUser as a straightforward replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's data: a token string and a nested UserBean with the profile. setUser
- * lets the profile be replaced while the token stays unchanged. UserBean holds identity, contact
- * details, card image addresses, a pregnancy status code and the rtc_accid and rtc_token pair. All
- * of its fields are read-only except is_first_consult, which has a setter so that flag can be
- * changed locally.
+ * lets the profile be replaced while the token stays unchanged; for the same account it keeps a
+ * cleared is_first_consult and a complete RTC pair. UserBean holds identity, contact details, card
+ * image addresses, a pregnancy status code and the rtc_accid and rtc_token pair. To callers all of
+ * its fields are read-only except is_first_consult, which has a setter so that flag can be changed
+ * locally.
  */
 package com.rendavan.hospital.model.me;
 
@@ -23,7 +24,14 @@
         return user;
     }
 
+    /**
+     * Replaces the profile. If the new one belongs to the same account, the state already held for
+     * that account is first carried over into it.
+     */
     public void setUser(UserBean user) {
+        if (user != null && user.isSameAccount(this.user)) {
+            user.keepStateOf(this.user);
+        }
         this.user = user;
     }
 
@@ -52,6 +60,9 @@
          */
         private boolean is_validate; //已实名认证
         private boolean is_first_login;
+        /**
+         * Once false, it stays false when the profile of the same account is replaced.
+         */
         private boolean is_first_consult;
         private String rtc_accid;
         private String rtc_token;
@@ -131,5 +142,28 @@
         public String getRtc_token() {
             return rtc_token;
         }
+
+        /**
+         * An id of 0 means that none was supplied, so it matches no account.
+         */
+        private boolean isSameAccount(UserBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
+
+        private boolean hasRtcPair() {
+            return rtc_accid != null && !rtc_accid.isEmpty()
+                    && rtc_token != null && !rtc_token.isEmpty();
+        }
+
+        private void keepStateOf(UserBean previous) {
+            if (!previous.is_first_consult) {
+                is_first_consult = false;
+            }
+            // the two values belong together, so never mix old and new
+            if (!hasRtcPair() && previous.hasRtcPair()) {
+                rtc_accid = previous.rtc_accid;
+                rtc_token = previous.rtc_token;
+            }
+        }
     }
 }
